On the fuel delivery page, each editable cost and volume box should show a hover tooltip saying what it is for. It should give the column, line number, product code, the tank where there is one, and the value the line held when the page was loaded. Today a box says none of this, and clicking in it calls clearBox, so the earlier figure is easily lost. A volume never supplied also looks the same as a real zero; the tooltip should tell them apart. Read-only rows, box values, ids, names and page scripts must stay as they are.

The cost and volume cells are built as strings of HTML. An editable cell becomes an input whose id carries the line number and product code, with a keyup mask, a width, a click handler, a change handler, a value and a name. Everything that identifies the box is aimed at scripts and form submission. Nothing in the markup tells the person at the screen which line, product or tank the box belongs to once their eye has left the row.

The click handler makes this worse. Both boxes call clearBox with themselves as the argument on every click. I infer from the name that it empties the box, though the script itself still has to be checked. If so, a user who clicks into a cost just to look at it loses the figure that was there, and the input keeps no readable record of it.

The volume box has a second gap. When the advised volume is null, the editable branch puts "0" in the box, while the read-only text leaves it empty. A line whose volume was never supplied therefore looks exactly like a line with a volume of zero. I do not want to change that "0", because the page scripts or the form handling probably expect a number there. The missing information has to appear somewhere else.

A title attribute suits all three needs. Browsers show it on hover without any script, it is not submitted with the form, and it does not alter the value, id or name that other code may look up. The alternative of extra visible text beside each box would widen a table whose inputs already take 75% of their cell. A hidden field with the old value would add something to the submitted request and still need script before a user could see it.

The two boxes need the same sentence with a different column name and a different value, so I build it in one private helper that takes the row's displayer, the column label and the loaded value. The value is passed as the raw object rather than as the displayed string. That matters for volume: the displayed string has already turned null into "0", so only the raw value can still say that nothing was supplied. The helper writes "none" for null and the value's own text otherwise.

Take line 3, product 42, tank T1, with a cost of 1.25. Today the box has its value and handlers and no title. With the change it also carries the title "Cost per unit, line 3, product 42, tank T1. Value when page loaded: 1.25". If the user clicks and the box empties, hovering still shows 1.25. The title is fixed when the cell is rendered, which is why the wording says when the page loaded and not current value; it stays true after the user types something new.

Now take the same line with a null advised volume. The box shows "0" both before and after. The new title ends in "Value when page loaded: none". If the advised volume is really zero, the box again shows "0", but the title ends in "Value when page loaded: 0", or whatever text that zero has. The two cases become distinguishable without touching what is submitted.

The tank reference needs some care. The tank column already treats it as possibly null, so the helper leaves the tank part out when it is null or blank, and the sentence runs straight from the product to the full stop. A reference is also free text as far as this class knows, and the title sits between single quotes. A tank called North 'A' would end the attribute at its first quote and garble the rest of the input. The helper therefore turns ampersands and then single quotes into entities, ampersands first so that the quote entity is not itself altered. The browser shows the original characters.

I place the title between the keyup mask and the style. At present the closing quote of the onkeyup attribute runs directly into the word style with no space between them. The new piece starts and ends with a space, so the attributes around it are properly separated. The onclick and onChange text is left alone, as are the line number passed to the update scripts and the order of value and name after it.

The wording is plain English in the class. Drawing it from message resources would be reasonable, but it would need new entries outside this class, and what happens for a missing entry would have to be checked. For a short hint I prefer something that works by itself. The title is built only inside the editable branch, so read-only rows gain no markup, and the descriptive comment at the top should mention the tooltip.

A test should pin down the title for a cost with a tank, for a line without one, and for a tank reference containing a quote and an ampersand. It should check that a null volume gives value "0" together with "none" in the title, while a zero volume gives its own text. It should also assert that id, name and the two update calls are unchanged, and that a read-only row returns text with no title at all.

@@ -4,6 +4,9 @@
  * Inputs share the id and name suffix -lineNumber-productCode and call the page scripts
  * updateCostPerUnit or updateVolume with the line number and the input itself. Total line cost
  * sits in a span the page can address by id, and tank reference is plain text.
+ * Each input also has a tooltip naming its column, line, product and tank, together with the value
+ * the line held when the page was loaded, so that the figure can still be read once the box has
+ * been cleared or overtyped.
  */
 package com.cytelin.v21.star.maintenance.presentation.wrappers;
 
@@ -28,12 +31,14 @@
 
 		if (!displayer.isReadOnly()) {
 			String format = "onkeyup=\"format(this, '5.6')\"";
+			String title = buildInputTitle(displayer, "Cost per unit", displayer.getCostPerUnit());
 			String nameSuffix = "-"+displayer.getLineNumber()+"-"+displayer.getProductCode();
 
 			return "<input class='blackText' id='cpu" + nameSuffix
 					+ "' "
 					+ "type='textbox' "
 					+ format
+					+ " title='" + title + "' "
 					+ "style='WIDTH: 75%' onclick=\"clearBox(this);\" onChange=\"javascript:updateCostPerUnit('"
 					+ displayer.getLineNumber() + "', this)\" "
 					+ "value='" + displayValue
@@ -55,9 +60,11 @@
 		if (!displayer.isReadOnly()) {
 
 			// An editable box shows a null volume as "0", whereas the read-only text below shows
-			// it as empty.
+			// it as empty. The tooltip is given the volume itself, so that it can tell a missing
+			// volume from a real zero.
 			String displayValue = displayer.getAdvisedVolume() != null
 					? displayer.getAdvisedVolume().toString() : "0";
+			String title = buildInputTitle(displayer, "Advised volume", displayer.getAdvisedVolume());
 
 			String format = "onkeyup=\"format(this, '"
 					+ volumeInput
@@ -69,6 +76,7 @@
 					+ "' "
 					+ "type='textbox' "
 					+ format
+					+ " title='" + title + "' "
 					+ "style='WIDTH: 75%' onclick=\"clearBox(this);\" onChange=\"javascript:updateVolume('"
 					+ displayer.getLineNumber() + "', this)\" "
 					+ "value='" + displayValue
@@ -91,6 +99,45 @@
 		return "<span id='lineExtendedCost-" + displayer.getLineNumber() + "'>" + displayer.getTotalLineCost() + "</span>";
 	}
 
+	/**
+	 * Builds the tooltip text of an editable box, ready to go inside a single-quoted attribute.
+	 * The tank is left out when the line has no tank reference.
+	 *
+	 * @param displayer the line the box belongs to
+	 * @param columnLabel what the box holds, as the user should read it
+	 * @param loadedValue the value held by the line, or null if it has none
+	 */
+	private String buildInputTitle(FuelNoteLineDisplayer displayer, String columnLabel,
+			Object loadedValue) {
+
+		StringBuffer title = new StringBuffer(columnLabel);
+		title.append(", line ").append(displayer.getLineNumber());
+		title.append(", product ").append(displayer.getProductCode());
+
+		String tankRef = displayer.getTankRef();
+		if (tankRef != null && tankRef.trim().length() > 0) {
+			title.append(", tank ").append(tankRef.trim());
+		}
+
+		title.append(". Value when page loaded: ");
+		if (loadedValue != null) {
+			title.append(loadedValue.toString());
+		} else {
+			title.append("none");
+		}
+
+		return escapeForAttribute(title.toString());
+	}
+
+	/**
+	 * Replaces the characters that would end or distort a single-quoted attribute value.
+	 */
+	private String escapeForAttribute(String text) {
+
+		// Ampersands go first, otherwise the entity written for a quote would be changed too.
+		return text.replaceAll("&", "&amp;").replaceAll("'", "&#39;");
+	}
+
 	public String getTankRef()
 	{
 		FuelNoteLineDisplayer displayer = (FuelNoteLineDisplayer) getCurrentRowObject();
